Every time an image arrives through a content Uri that has no readable file behind it, its bytes are copied into the cache folder under a fresh name, and nothing ever removes those copies. Each share or pick leaves another full-size image behind. A failed or empty read can also leave a stray empty file, and an empty copy is handed back as if it were a usable image. Only the copy of the current image, and at most one other, should be kept. A stream that yields no bytes should count as "no readable image".

Right now `pathFromUri` settles a Uri in one of three ways. A file or scheme-less Uri gives its path. A content Uri whose provider reports a readable `DATA` file gives that file. Anything else goes through `copyToCache`, which writes the stream to `input_<currentTimeMillis><extension>` in `context.getCacheDir()` and returns that path. The class never looks at those files again. On a device where shares come from providers without a `DATA` column, every shared or picked photo adds another full copy to the cache folder. Android may clear the cache under storage pressure, but until then the files pile up.

There is a second, smaller leak in the same method. The try-with-resources opens `in` and then `out = new FileOutputStream(file)` before the `in == null` check runs. When `openInputStream` returns null, the file has already been created on disk. The method then returns null without deleting it. The exception branch does delete the file, but this early return does not. Likewise, a provider that hands over an empty stream makes the loop run zero times, and the method returns the path of a zero-byte file. `setFromIntent` then sets `pending` to true for something that cannot be decoded.

My plan has three parts. The copy gets a name from `File.createTempFile` with a shared prefix constant, so every copy can be recognised. `copyToCache` only returns a path when at least one byte was written, and it deletes its file on every failure path. Every successful resolution in `pathFromUri` then sweeps the cache folder for files with that prefix and deletes them, except the path just resolved and the path `imagePath` currently holds.

Why sweep by prefix rather than remember the previous copy in a static field? A static field is lost when the process dies, and the old `input_` files from earlier runs would stay forever. A prefix scan also picks up copies made by the millisecond naming scheme, because `createTempFile("input_", ...)` keeps the same leading text. I keep the literal `input_` as the prefix for exactly that reason. Deleting on a timer or by age would need a policy about how old is stale, and the code has no natural place to run it. "A new image has been resolved" is a clear moment: the earlier copies are no longer what the editor is about to open.

Keeping `imagePath` out of the sweep matters because of how the callers use `pathFromUri`. `PhotoActivity` calls `pathFromUri(this, data.getData())` and only afterwards assigns `ImagePathHolder.imagePath = path`. It does this from two places, probably for different request codes. If the sweep removed the file `imagePath` still names, any resolution that does not end up replacing `imagePath` would pull the current image out from under the editor. The price is that up to two copies can remain: the current one and the newly resolved one. The next successful call then trims it back. That bound is fine.

I only sweep on success. If resolution fails, `setFromIntent` and `PhotoActivity` both store the null result in `imagePath`. Still, a failed attempt should not cost the user the previous copy while anything might still be reading it. The file branch also sweeps: opening a plain file path is a new image too, and the old cached copies are just as dead. `removeOldCopies` tolerates a null context. The file branch runs before the context check, so `setFromIntent` may reach it with no `context` set. `listFiles` can also return null, and the helper handles that. A failed delete is only logged.

`createTempFile` throws `IOException`. It has to run before the try-with-resources that writes into the file, so it gets its own small try. It logs and returns null the same way the other failures do. Using it instead of the timestamp also removes the chance of two copies in the same millisecond overwriting each other.

The copy loop keeps its 16384-byte buffer and its `> 0` condition, and it now counts bytes. I track success in a `copied` flag and do the delete after the resources are closed, rather than deleting a file that `out` still holds open. The catch clears the flag because closing `out` can throw after the loop has finished. In that case the file may be incomplete and must not be returned. The null-stream case and the empty-stream case each get their own warning, so the log still says why nothing came back.

Example one: a content Uri of type `image/png` whose provider has no `DATA` column, shared twice. Today the first share leaves a file like `input_1700000000000.png` and the second leaves another one beside it, and both stay. After the change the first share gives `input_<random>.png`. On the second share that file is kept while `imagePath` still names it. The second share's copy is made, and any third or older `input_` file is deleted.

Example two: a Uri for which `openInputStream` returns null. Today the method returns null but leaves an empty `input_<millis>.jpg` behind. After the change it still returns null, and the empty file is deleted. With a stream that yields zero bytes, the result changes from a path to a zero-byte file into null. This is the one difference a caller will notice: `setFromIntent` then clears `imagePath` and `takePending` returns false, which is what "no readable image" is documented to mean.

Callers keep their signatures, and `imagePath`, `context`, `setFromIntent`, `takePending` and `pathFromUri` keep their names. Files outside the cache folder are never touched, and neither are cache files without the prefix. The test's `imageFile("big.png", ...)` helper probably writes wherever it likes, but its names do not start with `input_`, so even in the cache folder they would survive. The comments on the class and on `pathFromUri` have to mention the cleanup and the empty-stream rule, since both now change what happens on disk and what comes back.

A test should pin down several things. Resolving two content Uris that need copying leaves exactly one `input_` file besides the one `imagePath` names. The file behind `imagePath` survives a resolution that does not replace it. A provider returning a null or empty stream gives null and leaves no new `input_` file. A file:// Uri resolves to its own path unchanged while still removing stale copies.

@@ -14,7 +14,8 @@
 
 /**
  * The path of the image the start screen hands to the editor, and the turning of a picked or
- * shared Uri into a readable file path.
+ * shared Uri into a readable file path. Copies made in the cache folder are removed once a newer
+ * image has been resolved, except the copy imagePath still names.
  */
 public final class ImagePathHolder {
 
@@ -25,6 +26,9 @@
 
     /** Set when setFromIntent found an image that still has to be opened. */
     private static boolean pending;
+
+    /** Name prefix of the copies made in the cache folder. */
+    private static final String COPY_PREFIX = "input_";
 
     private ImagePathHolder() {
     }
@@ -54,7 +58,9 @@
 
     /**
      * A file path for a file:// or content:// Uri. For content the provider's file is used when it
-     * can be read, otherwise the content is copied to a file in the cache folder.
+     * can be read, otherwise the content is copied to a file in the cache folder. Content that
+     * yields no bytes gives null. After a path is found, copies left in the cache folder by earlier
+     * calls are deleted, except the one imagePath names.
      */
     public static String pathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -62,16 +68,25 @@
         }
         String scheme = uri.getScheme();
         if (scheme == null || "file".equals(scheme)) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            if (filePath != null) {
+                removeOldCopies(context, filePath);
+            }
+            return filePath;
         }
         if (!"content".equals(scheme) || context == null) {
             return null;
         }
         String path = queryDataColumn(context, uri);
         if (path != null && new File(path).canRead()) {
+            removeOldCopies(context, path);
             return path;
         }
-        return copyToCache(context, uri);
+        String copy = copyToCache(context, uri);
+        if (copy != null) {
+            removeOldCopies(context, copy);
+        }
+        return copy;
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
@@ -102,22 +117,65 @@
             Log.w("ImagePathHolder", "no type for " + uri, e);
         }
         String extension = "image/png".equals(type) ? ".png" : ".jpg";
-        File file = new File(context.getCacheDir(), "input_" + System.currentTimeMillis() + extension);
+        File file;
+        try {
+            file = File.createTempFile(COPY_PREFIX, extension, context.getCacheDir());
+        } catch (Exception e) {
+            Log.w("ImagePathHolder", "can't create a copy for " + uri, e);
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[16384];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+                Log.w("ImagePathHolder", "no stream for " + uri);
+            } else {
+                byte[] buffer = new byte[16384];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                copied = total > 0;
+                if (!copied) {
+                    Log.w("ImagePathHolder", "nothing to copy from " + uri);
+                }
             }
         } catch (Exception e) {
             Log.w("ImagePathHolder", "can't copy " + uri, e);
+            copied = false;
+        }
+        if (!copied) {
             file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes the copies earlier calls left in the cache folder, except the one at keep and the
+     * one imagePath still names.
+     */
+    private static void removeOldCopies(Context context, String keep) {
+        if (context == null) {
+            return;
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getName().startsWith(COPY_PREFIX) || !f.isFile()) {
+                continue;
+            }
+            String p = f.getAbsolutePath();
+            if (p.equals(keep) || p.equals(imagePath)) {
+                continue;
+            }
+            if (!f.delete()) {
+                Log.w("ImagePathHolder", "can't delete old copy " + p);
+            }
+        }
+    }
 }
